Rotating the screen, or any other recreation of this screen, after a compression has finished counts that same finish again toward today's compression counter. The rating dialog can then pop up again for a task the user already saw complete. Today the only thing that prevents double counting is the status label's current text, and a recreated screen starts without that text. Each finished task should count exactly once while the screen tracks it, including across recreation. Without this, the rating prompt shows up more often than the daily schedule intends.

When the tracked entity reaches a progress of 100 or more, the redraw in notifyProgressChanged decides whether to count the finish by comparing statusText's current text with getString(R.string.ci). If they differ, and RatingDialogUtil.isStarFinished is false, it reads today's counter from MediaFiles under the dateStr + "compress_count" key. It shows the rating dialog when the stored count is even and non-zero, then writes back the count plus one. After that the branch sets statusText to R.string.ci, so later done events for the same task are skipped.

That guard only holds within one activity instance. The marker is the text of a view, and on a configuration change the activity is rebuilt: setContentView inflates a fresh statusText that does not show R.string.ci. onCreate then calls notifyProgressChanged with the entity from the intent, and onResume walks cachedEntities and posts another redraw for the entity equal to compressEntity. If the task is already done, the finished entity from the store reaches the >= 100 branch. The label check passes because the label is new, and the finish is counted a second time.

A concrete run shows the effect. The stored count for today is 2 and the task finishes. The present code shows the dialog and stores 3. The user rotates: the new instance sees a fresh label, stores 4 and shows no dialog. After a second rotation it sees 4, which is even and non-zero, so the dialog opens again and 5 is stored. A single compression has produced two rating prompts and moved the counter by three. With the fix, the first finish still shows the dialog and stores 3, and both rotations leave the count at 3 with no prompt.

The state I need to keep is a fact about the tracked task, not about a view. I will hold it in a boolean field, completionCounted. I will also carry that field through the saved instance state under a private key constant, restoring it in onCreate and writing it in an override of onSaveInstanceState. The restore sits right after super.onCreate. The redraw that onCreate triggers is posted, so it runs after the field is set anyway, but reading the state first keeps the order obvious.

The code suggests other ways to solve this, and I reject them. I could keep the label comparison and also restore the label's text, but that ties the counting rule to what a TextView displays, and any later change to the label text would quietly break it again. I could store a per-task marker in MediaFiles next to the daily counter. That would also cover a brand-new launch for an already finished task, but it adds a new kind of entry to saved data that grows with every task and is never cleaned up. Nothing here asks for that. The instance state is exactly as long-lived as the screen that tracks the task, which is the scope the task describes.

With the counting no longer keyed on the label, the counting block no longer needs to sit inside the redraw. I will move it into a private method, countCompletion, that uses this as the context. It keeps the date format, the key text, the Log.d call, the even-and-non-zero test and the increment exactly as they are today. The date key and stored format are something saved data depends on, so they must not change at all. The branch itself becomes a short check: if completionCounted is false, set it to true and call countCompletion.

The flag is set before countCompletion runs, even when isStarFinished returns true and nothing is written. That matches today's behaviour, where a finish seen while the rating flow is over is simply not counted and is not retried later.

The drawing in the finished branch stays as it is. The progress bar is still hidden, statusText and percentText still get R.string.ci, the done icon is shown, the action bar title is set, and infoText gets MediaFiles.formatInfo of the output path. Only the decision of whether to count changes. Within one instance the behaviour matches today: the first done redraw counts, and repeated onDone events or the extra redraw from onResume find the flag set and skip.

Other states are unaffected. For progress -2, -1 or any value below 100, the flag is never read or written, so a task that is still running when the screen rotates restores false and is counted once when it finishes in the new instance.

One edge case remains. The redraw is posted, so in principle a done redraw could run after onSaveInstanceState has already captured false. onPause clears the store's listener, and a paused screen gets no further events, so this would need a posted runnable to land between pause and save. That is probably rare. If it happens, the result is one extra count, which is no worse than what happens today. I will not add machinery for that window.

Two comments become untrue and need mending. The comment above the branch describes the status-text check, and it will instead describe counting once per tracked task across done events and recreation. The class header says a finished task counts toward the daily counter, and it should say the finish counts once, also when the activity is recreated. The note on the moved block about stored counts 0 to 4 stays with the code in its new place.

A test should pin down a few cases. Drive a finished entity through notifyProgressChanged twice in one instance and expect the stored count to rise by exactly one. Recreate the activity with a finished task and a stored count of 2 or 4, and expect the count to stay unchanged and no rating dialog to show. Recreate while progress is, say, 42, then deliver a done event, and expect exactly one increment. Finally, with isStarFinished returning true, a finish should leave the counter untouched both before and after recreation.

@@ -3,9 +3,9 @@
  * it finishes. While the activity is resumed it is the task store's listener. Every add, update,
  * done or remove event goes through notifyProgressChanged, which posts a redraw of the thumbnail,
  * file name, progress bar and status texts. onResume re-reads the store's cached entities, so a
- * state reached while paused is still shown. A finished task counts toward a daily counter that
- * can open the rating dialog. Leaving the screen goes through exitActivity, which renders an
- * express ad when one is loaded.
+ * state reached while paused is still shown. A finished task counts once toward a daily counter
+ * that can open the rating dialog, also when the activity is recreated. Leaving the screen goes
+ * through exitActivity, which renders an express ad when one is loaded.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.base;
 
@@ -55,6 +55,18 @@
     public TextView infoText;
     public ImageView doneIcon;
     public TextView statusText;
+
+    /**
+     * Key under which completionCounted survives a recreation of the activity.
+     */
+    private static final String STATE_COMPLETION_COUNTED = "completion_counted";
+
+    /**
+     * Whether the finish of the tracked task has already gone into the daily counter. It is kept
+     * in the saved instance state, so a recreated screen, for example after a rotation, does not
+     * count the same finish a second time.
+     */
+    private boolean completionCounted;
 
     /**
      * Every store event, removal included, is handled the same way: a redraw from the event's
@@ -145,28 +157,11 @@
                         percentText.setText(compressEntity.progress + "%");
                         statusText.setText(R.string.aj);
                     } else if (compressEntity.progress >= 100) {
-                        // If the status text already shows R.string.ci, this finish was handled
-                        // before, so repeated done events for the same task are not counted again.
-                        // Counting also stops once RatingDialogUtil reports the rating flow
-                        // finished.
-                        if (!getString(R.string.ci).equals(statusText.getText().toString())) {
-                            if (!RatingDialogUtil.isStarFinished(TranslatingManagerActivity.this)) {
-                                // Daily compression counter; the rating dialog shows on every other completion
-                                String dateStr = DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd");
-                                // Building the key from today's date means each new day starts
-                                // from the default count of 0.
-                                String countKey = dateStr + "compress_count";
-                                Log.d("vedit", countKey);
-                                int compressCount = (Integer) MediaFiles.get(TranslatingManagerActivity.this, countKey, 0);
-                                // The count is checked before it is incremented. Stored counts 0,
-                                // 1, 2, 3 and 4 give no dialog, no dialog, dialog, no dialog,
-                                // dialog, so the 3rd and 5th finishes of a day show it.
-                                if (compressCount % 2 == 0 && compressCount != 0) {
-                                    RatingDialogUtil.showRatingDialog(TranslatingManagerActivity.this);
-                                }
-                                compressCount++;
-                                MediaFiles.put(TranslatingManagerActivity.this, countKey, compressCount);
-                            }
+                        // A finish is counted at most once per tracked task: repeated done events
+                        // and recreations of the activity find completionCounted already set.
+                        if (!completionCounted) {
+                            completionCounted = true;
+                            countCompletion();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -186,6 +181,31 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a finished task to today's counter and opens the rating dialog when due. Counting stops
+     * once RatingDialogUtil reports the rating flow finished.
+     */
+    private void countCompletion() {
+        if (RatingDialogUtil.isStarFinished(this)) {
+            return;
+        }
+        // Daily compression counter; the rating dialog shows on every other completion
+        String dateStr = DateFormatter.format(System.currentTimeMillis(), "yyyy/MM/dd");
+        // Building the key from today's date means each new day starts from the default count
+        // of 0.
+        String countKey = dateStr + "compress_count";
+        Log.d("vedit", countKey);
+        int compressCount = (Integer) MediaFiles.get(this, countKey, 0);
+        // The count is checked before it is incremented. Stored counts 0, 1, 2, 3 and 4 give no
+        // dialog, no dialog, dialog, no dialog, dialog, so the 3rd and 5th finishes of a day show
+        // it.
+        if (compressCount % 2 == 0 && compressCount != 0) {
+            RatingDialogUtil.showRatingDialog(this);
+        }
+        compressCount++;
+        MediaFiles.put(this, countKey, compressCount);
     }
 
     @Override
@@ -237,6 +257,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionCounted = savedInstanceState.getBoolean(STATE_COMPLETION_COUNTED, false);
+        }
         setContentView(R.layout.ad);
         ActionBar mActionBar = getSupportActionBar();
         mActionBar.setDisplayShowTitleEnabled(true);
@@ -280,6 +303,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_COUNTED, completionCounted);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The store keeps a single listener, so events while paused are not delivered; onResume
